The AuthOptions constructor ignores every argument and sets each field to false or null. An instance built with offline access, an account name or a server client id therefore carries none of them. Instances should keep the values they are constructed with.

The package-private constructor takes nine values plus an `extra` argument. It then assigns a literal `false` or `null` to every final field: `this.forceRefresh = false`, `this.accountName = null`, and so on. Whatever the builder passes in is lost. This is why the header comment and the constructor's doc comment both say that every instance holds the same state. That behaviour is the bug. The class exists to carry sign-in options, and an options object that cannot hold options does nothing.

The fix is to assign each field from the parameter of the same name. The parameter order differs from the field order: `serverClientId` and `hostedDomain` come before `serverAuthRequested` in the signature. So I match each assignment by name, not by position. `extra` has no field to receive it, so it stays unstored, and the doc comment has to say so instead of claiming that nothing is stored. I considered also making `equals` and `hashCode` read the fields. The `hashCode` comment still holds as written, though, because it fills its slots with constants. Changing equality is a separate decision about how options are compared, so I leave both methods alone. That keeps them consistent with each other, since neither result depends on the fields.

`DEFAULT` is built from all-false and null arguments, so it ends up with exactly the state it has today. The caller that casts an options object to `AuthOptions` compiles and behaves as before. Null `String` and `Long` arguments are simply stored as null, which the nullable field types already allow. A test should build an instance with distinct values for each parameter and check, by reflection or through whatever reads these fields, that each one lands in the right field. It should take particular care with the `serverClientId`/`serverAuthRequested` ordering.

Take `new AuthOptions(false, true, "acct", false, "client", null, true, 5000L, null, null)`. Today this yields `offlineAccess=false`, `accountName=null`, `serverClientId=null`, `serverAuthRequested=false` and `timeoutMillis=null`. With the fix it yields `offlineAccess=true`, `accountName="acct"`, `serverClientId="client"`, `serverAuthRequested=true` and `timeoutMillis=5000L`.

@@ -1,7 +1,7 @@
 /*
  * An e_2 options type with a shared DEFAULT instance built from all-false and null arguments. The
- * constructor sets every field to false or null whatever it is given, and hashCode uses only
- * constants, so every instance carries the same state.
+ * constructor stores the values it is given (except extra, which has no field). equals and
+ * hashCode do not read those fields.
  */
 package app.signin;
 
@@ -57,18 +57,18 @@
     }
 
     /**
-     * No parameter, including extra, is stored. Each final field gets a constant, so DEFAULT and
-     * any other instance hold the same values.
+     * Each final field takes the parameter of the same name. extra has no field and is not
+     * stored.
      */
     AuthOptions(boolean forceRefresh, boolean offlineAccess, String accountName, boolean idTokenRequested, String serverClientId, String hostedDomain, boolean serverAuthRequested, Long timeoutMillis, Long expirationMillis, AuthOptionsExtra extra) {
-        this.forceRefresh = false;
-        this.offlineAccess = false;
-        this.accountName = null;
-        this.idTokenRequested = false;
-        this.serverAuthRequested = false;
-        this.serverClientId = null;
-        this.hostedDomain = null;
-        this.timeoutMillis = null;
-        this.expirationMillis = null;
+        this.forceRefresh = forceRefresh;
+        this.offlineAccess = offlineAccess;
+        this.accountName = accountName;
+        this.idTokenRequested = idTokenRequested;
+        this.serverAuthRequested = serverAuthRequested;
+        this.serverClientId = serverClientId;
+        this.hostedDomain = hostedDomain;
+        this.timeoutMillis = timeoutMillis;
+        this.expirationMillis = expirationMillis;
     }
 }
